A screen on timed refresh sends a request on every tick, even when fresh data is unwelcome for a moment, for example while the user drags a chart. The only remedy today is to cancel the timer and build a new one, which loses its rhythm. Let a screen hold its periodic requests and release them later, with the timer running on. If ticks fell into the hold, releasing it should bring one request promptly, not one per tick. A request already on its way may still go out. Stopping or restarting the timer ends the hold. Screens that never use this must behave as they do now.

The timer task does one thing: on each run it calls `mHandler.sendEmptyMessage(201)`, and `_refreshUI` turns that message into `sendRequest` when `useOld108Data() || isStruct108` holds. Nothing between the tick and the message asks whether the screen wants data just now. The only control is `cancelTimers`, which cancels and nulls both objects, and as its comment says, a cancelled `Timer` cannot schedule again.

Cancelling and restarting is therefore a poor stand-in for a short hold. It throws away a thread and a schedule to skip a few seconds, and the screen has to remember that it owes itself a restart. I want a lighter state: the timer keeps ticking, but a tick during a hold is only noted. That takes two booleans, `isTimerPaused` and `hasMissedTick`, and a pair of methods, `pauseMyTimer` and `resumeMyTimer`, named after the existing `cancleMyTimer` and `startMyTimer` that screens already call.

The tempting place for the check is `_refreshUI`, since it already filters message 201. I decide against it because that method is overridden: `IpoListedFragment` has its own, and `TransChartFragment` adds to the inherited one. A check there would hold only for screens that reach the base version. At the source, in the timer task, it covers every screen that uses the timer built here, whatever it does with the message. A screen that assigns its own task to the public `mTask` would bypass it; whether any does so still has to be checked.

Take a 3-second timer with ticks at seconds 3, 6, 9, 12 and 15, and a screen that is busy from second 4 to second 13. Under the present lines each of those ticks posts 201, so three messages, at 6, 9 and 12, land in the busy stretch. With the hold, the tick at 3 posts as before, those at 6, 9 and 12 only set `hasMissedTick`, `resumeMyTimer` posts a single 201 at 13, and the tick at 15 posts normally. If the screen is busy only from second 4 to second 5, no tick is missed, so the release posts nothing and the tick at 6 arrives as usual.

One catch-up message is enough because these are requests for current quotes, and repeating the same one three times would gain nothing. It uses the same number as a tick, so it passes the same condition in `_refreshUI` and also reaches any override. The comment there says that 201 comes from the refresh timer, which would no longer be the whole truth, so it has to mention the release too. The class comment needs the same care.

Ticks arrive on the timer's thread, while a screen will probably pause and resume from the UI thread. Volatile fields alone would leave a gap: a tick could read the pause as set, the release could then find nothing missed, and the tick would record its miss too late. The data would wait for the next tick, and a stale flag would trigger a needless request after some later pause. So the decision in `postTick`, both new methods and the clearing in `cancelTimers` share the fragment's lock. They hold it only briefly, and no request is sent under it.

The hold must not outlive its timer. If a screen is left in mid-pause and never releases it, a surviving flag would silence the next timer, and the page would probably stay empty. Clearing both flags in `cancelTimers` prevents that, and a release after a stop posts nothing. Restarting should end the hold in the same way, provided `initTimer` drops the old timer through that method first. Where no timer runs, pausing has no effect on requests. A 201 already queued when the pause begins is still handled, and the method's comment says so.

A test should pin down that ticks post nothing during a pause, that a release after several missed ticks posts exactly one 201 and after none posts nothing, and that stopping while paused leaves neither flag set. It should also confirm that a timer which is never paused posts on every tick.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic quote requests and hands incoming response batches to subclasses off the UI
  * thread. startMyTimer picks a command type and then either sends once or schedules a daemon timer
- * that posts message 201 every 3 or 5 seconds, which _refreshUI turns into sendRequest. _refresh
+ * that, unless paused, posts message 201 every 3 or 5 seconds, which _refreshUI turns into
+ * sendRequest; resumeMyTimer makes up for ticks missed in a pause with one message. _refresh
  * copies each response list into a StructProcessTask on a shared executor; it routes QuoteBatch
  * items to handleQuoteStruct and SortResult objects to handleSortStruct, and posts handleUI to the
  * handler only if a handler set isNeedRefresh. AppJumpUtil.isLoaded stays true while a batch is
@@ -44,6 +45,14 @@
      * Starts as "2"; startMyTimer switches to "1" for the timed and HAND modes.
      */
     public String commandType = "2";
+    /**
+     * While true the timer keeps ticking but posts nothing. Guarded by this.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Set when a tick falls into a pause, so that resumeMyTimer can make up for it. Guarded by this.
+     */
+    private boolean hasMissedTick = false;
 
     @Override
     public void dispatchRequest() {
@@ -54,7 +63,10 @@
     /**
      * Both are nulled because a cancelled Timer cannot schedule again; initTimer builds new ones.
      */
-    private void cancelTimers() {
+    private synchronized void cancelTimers() {
+        // A pause ends with the timer it applied to, so it can never silence the next one.
+        isTimerPaused = false;
+        hasMissedTick = false;
         if(mTask != null){
             mTask.cancel();
             mTask = null;
@@ -173,7 +185,7 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // message 201 is sent by the refresh timer
+        // message 201 is sent by the refresh timer, and by resumeMyTimer for ticks missed in a pause
         if ((msg.what == 201) && (useOld108Data() || isStruct108)) {
             sendRequest();
         }
@@ -234,11 +246,38 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                // The task only posts to the handler; the request itself runs on the handler
+                // The task at most posts to the handler; the request itself runs on the handler
                 // thread through _refreshUI.
-                mHandler.sendEmptyMessage(201);
+                postTick();
             }
         };
+    }
+
+    private synchronized void postTick() {
+        if (isTimerPaused) {
+            hasMissedTick = true;
+        } else {
+            mHandler.sendEmptyMessage(201);
+        }
+    }
+
+    /**
+     * Holds back the periodic requests until resumeMyTimer while the timer runs on. A message
+     * already posted is still handled. Stopping or restarting the timer ends the pause.
+     */
+    public synchronized void pauseMyTimer() {
+        isTimerPaused = true;
+    }
+
+    /**
+     * Ends a pause; if any ticks fell into it, one message is posted at once for all of them.
+     */
+    public synchronized void resumeMyTimer() {
+        isTimerPaused = false;
+        if (hasMissedTick) {
+            hasMissedTick = false;
+            mHandler.sendEmptyMessage(201);
+        }
     }
 
     public abstract void handleQuoteStruct(QuoteItem response, HashMap map);
